When a device omits its custom band count, the converted EQ settings always claim 5 bands, or 7 for the full custom EQ, even if the device sent the other number of bands. The count should agree with the bands received, so consumers don't misread the equalizer.

Both builders take `customBandCount` from the device and fall back to a constant when it is null: `EnumBandCount.PARAMETER_BAND_5` in the plain custom case and `EnumBandCount.PARAMETER_BAND_7` in the full one. The fallback never looks at the bands that arrived in the same `rawEQSettings`. Those bands are probably copied one for one into the result, so a missing count can leave a result whose declared count contradicts its own band list. The hybrid view model gets its settings through `deviceToEqSettings`, so it would receive that contradiction.

Take a plain custom config with a null `customBandCount` and seven entries in `customBands`. Today `bandCount` is `PARAMETER_BAND_5`; with the new fallback it is `PARAMETER_BAND_7`. The mirror case is a full config with a null count and five entries in `customFullBands`: today it gives `PARAMETER_BAND_7`, and afterwards it gives `PARAMETER_BAND_5`.

I only want to change the fallback. A count that the device does report still wins, even if it disagrees with the list, because overriding explicit device data would be a different decision. I also considered using one shared default for both builders, but that would only move the mismatch from one list size to the other in the variant whose default changed. Each builder keeps its own default and makes an exception only for the other size that these two fallbacks already name. A null list, an empty one or any other size therefore still gives 5 bands in the plain case and 7 in the full case. If `EnumBandCount` has further values, they could be mapped later, but I would not guess at them here.

The comment above the plain defaults says that the full variant simply defaults to 7 bands, so it has to be reworded. Tests should pin down both mismatch cases, a null list for each variant, and a reported count that differs from the list size and must be kept.

@@ -58,12 +58,15 @@
     ): EqSettings {
         val version = rawEQSettings.version
         val activeEQ = rawEQSettings.activeEQ
-        // Defaults apply only when the device leaves a field null: scope 6 and 5 bands here, while
-        // the full variant defaults to 7 bands.
+        // Defaults apply only when the device leaves a field null. The scope falls back to 6. The
+        // band count follows the bands actually received, and is 5 unless there are 7 of them.
         val customScope = rawEQSettings.customScope
             ?: EnumEQScope.LEVEL_SCOPE_6
         val bandCount = rawEQSettings.customBandCount
-            ?: EnumBandCount.PARAMETER_BAND_5
+            ?: when (rawEQSettings.customBands?.size) {
+                7 -> EnumBandCount.PARAMETER_BAND_7
+                else -> EnumBandCount.PARAMETER_BAND_5
+            }
 
         val customEQ = CustomEQ(
             scope = customScope,
@@ -102,7 +105,12 @@
         val version = rawEQSettings.version
         val activeEQ = rawEQSettings.activeEQ
         val bandCount = rawEQSettings.customBandCount
-            ?: EnumBandCount.PARAMETER_BAND_7
+            // Not reported: follow the bands actually received, and use 7 unless there are 5 of
+            // them.
+            ?: when (rawEQSettings.customFullBands?.size) {
+                5 -> EnumBandCount.PARAMETER_BAND_5
+                else -> EnumBandCount.PARAMETER_BAND_7
+            }
         val sampleRate = rawEQSettings.sampleRate
 
         val customFullEQ = CustomFullEq(
